The reading screen always opens on the first reading (生辰八字). A caller that wants to send the user straight to another reading, such as the bone-weight or name readings, cannot do so. The user has to tap the tab every time.

The screen should accept an optional tab index in the launching intent and open on that reading, with the matching tab button checked. A missing or invalid index should still open the first reading. The page the user was on should also survive the activity being recreated, such as on rotation, rather than jumping back to the requested start page.

Today onCreate reads sex, surname, name and date from the intent and builds the pillars. It then sets up the pager and its FragmentPagerAdapter and wires the two directions of syncing between the pager and the RadioGroup. It ends by checking R.id.a_detail_btn_scbz by hand. The comment there states the assumption plainly: only the first tab needs checking because the pager starts on page 0. Nothing in the intent can change that starting point, so every launch lands on ScbzFragment.

The natural handle for a starting page already exists. TABS is documented as the ordered list where index i is the button for pager page i, and getItem, getCount, onPageSelected and the click loop all rely on that order. So the starting choice should be an index into TABS, carried as an int extra. I'll expose the key as a public constant, EXTRA_TAB with value "tab", next to TABS, and document it there. Launchers have to use that key by name. Taking a button id instead of an index would tie callers to layout ids and need a reverse lookup, and an index is what the pager takes anyway.

Invalid values need a fallback. Anything below 0 or at or above TABS.length falls back to 0, so a missing extra and a bad one both give today's behaviour. With the clamp, TABS[startPage] can never throw, and the pager is never asked for a page the adapter doesn't have.

Applying the start page happens at the end of onCreate, after the adapter and listeners are in place. When startPage is not 0, pager.setCurrentItem(startPage, false) moves the pager without a slide animation, because the user should simply see that reading on arrival. Then btns.check(TABS[startPage]) checks the matching tab. I check the tab explicitly rather than relying on onPageSelected firing from setCurrentItem before the first layout. That keeps the tab correct regardless of when the listener is called. If the listener does also fire, checking the same button twice is harmless. As the existing comment notes, checking a button never runs its click listener, so this cannot bounce back into the pager. The old comment about page 0 becomes false and is replaced.

Recreation is the case that needs care. The intent survives rotation, so if onCreate used only the extra, a user who opened on tab 0 and swiped to the 八字-independent name page would have the extra re-applied. The pager's own restored state might then disagree with the tab I check by hand. To avoid depending on how the pager and the radio buttons restore themselves, I'll add onSaveInstanceState. It stores pager.getCurrentItem() under a private key. When savedInstanceState is non-null, that saved page wins over the extra, and it passes through the same clamp. Either way, the pager and the checked tab are set from one number.

Callers keep working as before. HistoryFragment builds an intent to DetailActivity and probably passes no tab extra, so it still opens on the first reading with the scbz tab checked. The fragments read only the public fields such as name, time, lunar, hh2, tz1 and issurname, and none of those change. The header comment at the top of the file describes the pager, so I'll extend it to mention the optional start page and the restore behaviour.

Here are examples with the new lines. An intent with "tab" set to 2 gives startPage 2. The pager moves to XmcsFragment and R.id.a_detail_btn_xmcs is checked, whereas today the same intent shows ScbzFragment with a_detail_btn_scbz checked. An intent with "tab" set to 7 fails the bound check, so startPage becomes 0 and the result is exactly today's. If the user is on page 3 when the device rotates, onSaveInstanceState stores 3. The new onCreate reads 3 from the bundle, ignores the extra, and shows XmpdFragment with a_detail_btn_xmpd checked.

A test should launch with no extra, with each valid index, and with negative and too-large values. It should assert both the pager's current item and btns.getCheckedRadioButtonId() against TABS. It should also recreate the activity after switching pages and confirm the saved page is kept.

@@ -3,8 +3,9 @@
  * solar fields, turned into a lunar date and the four 八字 pillars, and all of these are kept in
  * public fields for the fragments to read. The header shows name, sex and birthday; a back button
  * finishes the screen, and a second button opens XsqyActivity with the surname. A ViewPager holds
- * the four reading fragments in the order of TABS. A page change checks the matching tab and a tab
- * click moves the pager, so the two stay in step.
+ * the four reading fragments in the order of TABS and opens on the page given by the optional tab
+ * extra, or on the page shown before the screen was recreated. A page change checks the matching
+ * tab and a tab click moves the pager, so the two stay in step.
  */
 package com.selritra.smdq;
 
@@ -53,6 +54,14 @@
 	static final int[] TABS = { R.id.a_detail_btn_scbz, R.id.a_detail_btn_cglm,
 			R.id.a_detail_btn_xmcs, R.id.a_detail_btn_xmpd };
 
+	/**
+	 * Optional int extra: the index in TABS of the reading to open on. A missing or out of range
+	 * value opens the first reading.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key of the current page in the saved state; it wins over EXTRA_TAB on recreation. */
+	private static final String STATE_PAGE = "page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,13 @@
 		issurname = intent.getBooleanExtra("surname", true);
 		name = intent.getStringExtra("name");
 		Date date = (Date) intent.getSerializableExtra("date");
+		// The page to open on: the saved one when recreated, otherwise the tab extra. Anything
+		// outside TABS falls back to the first reading.
+		int startPage = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_PAGE, 0) : intent.getIntExtra(EXTRA_TAB, 0);
+		if (startPage < 0 || startPage >= TABS.length) {
+			startPage = 0;
+		}
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -165,7 +181,17 @@
 				}
 			});
 		}
-		// Only the first tab needs checking by hand, because the pager already starts on page 0.
-		btns.check(R.id.a_detail_btn_scbz);
+		// The pager starts on page 0, so any other start page is set on it without animation, and
+		// the matching tab is checked by hand in every case.
+		if (startPage != 0) {
+			pager.setCurrentItem(startPage, false);
+		}
+		btns.check(TABS[startPage]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
 	}
 }
